The tap test for the launcher screen only checks that tapping a train toasts its name. Nothing checks the opposite case. If every tap on the screen produced a toast, the test would still pass. Examples are a tap just beside a train or in the gap between the track pairs. Add cases that pin down that such taps stay silent and leave the track where it is.

Today job2_tapTrain_toastsItsName starts the activity and puts the train of the fourth track at position 100. It asserts that x 110 lies on it, sends a down and an up 80 ms apart at that point, and compares the latest toast with the train's display name. That proves a hit produces the right text. It says nothing about misses. A hit test that accepted any x on the track's row would pass it, and so would a touch handler that toasted some train on every short tap. The latest-toast check cannot catch these, because a wrong toast of the same train's name would look identical.

The natural way to assert "no toast" is to count toasts rather than read the latest one. The application already shows the load message before the activity starts, so the count is not zero. The test has to remember the count after start() and compare against it after the taps. ShadowToast.shownToastCount() comes from the same Robolectric class the file already uses, so no new dependency is needed. I do not want to assert on the text of the latest toast for the miss case. The text would still be the load message, but that couples the test to a toast unrelated to tapping.

For the miss position I reuse the boundary that job3 already relies on. With the train at position 100, x 99 is not on the train. The new test asserts assertFalse(train.xIsOnTrain(99)) itself, so the case guards its own premise. If the train's geometry changes, the test fails at that line rather than silently tapping the train. A second tap goes to y 180, which job3 describes as lying between the track pairs, so it hits no track at all. After both taps the count must be unchanged and the track must still sit at y 295. Job4 shows 295 as its starting height. A short tap must not begin a track move, and job4 needs a hold of about 350 ms before the vibration starts.

Both tap tests now send the same down/up pair, so I factor it into a small tap helper next to touch. It sends ACTION_DOWN at 0 ms and ACTION_UP at 80 ms. job2 switches to it with identical events, so its check is unchanged. Taking the existing example, a tap at (110, 295) toasts the train's name as before. A tap at (99, 295) and one at (99, 180) add no toast today, assuming the handler hit-tests correctly. The count stays at whatever start() left it, and the track's y stays 295.

Touches are dispatched synchronously through activity.dispatchTouchEvent. The looper is not idled between setPosition and the taps, so the train cannot drift past x 99 during the test. A delayed toast posted to the looper would escape the count, but none of the tap paths in job2 needs idling to produce its toast, so the synchronous check matches how the positive case already works.

@@ -71,6 +71,12 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(1000, 1000 + t, action, x + loc[0], y + loc[1], 0));
 	}
 
+	/** A short tap at view coordinates (x, y): down, then up 80 ms later. */
+	private void tap(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, 0, x, y);
+		touch(MotionEvent.ACTION_UP, 80, x, y);
+	}
+
 	/** Records the bitmaps drawn: source and destination rectangles. */
 	static class Rec extends Canvas {
 		final List<Rect> src = new ArrayList<>(), dst = new ArrayList<>();
@@ -126,11 +132,26 @@
 		Train train = train(track);
 		train.setPosition(100);
 		assertTrue(train.xIsOnTrain(110));
-		touch(MotionEvent.ACTION_DOWN, 0, 110, track.getYPos());
-		touch(MotionEvent.ACTION_UP, 80, 110, track.getYPos());
+		tap(110, track.getYPos());
 		Zug zug = ReflectionHelpers.getField(train, "m_CurrentTrain");
 		int direction = ReflectionHelpers.getField(train, "TrainDirection");
 		assertEquals(zug.getDisplayName(direction), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void job2_tapBesideTrainOrBetweenTracks_showsNoToast() {
+		start();
+		Track track = view.m_ListOfTracks.get(3);
+		Train train = train(track);
+		train.setPosition(100);
+		assertFalse(train.xIsOnTrain(99));
+		int toasts = ShadowToast.shownToastCount();
+
+		tap(99, track.getYPos()); // on the track, just beside the train
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		tap(99, 180); // y 180 lies between the track pairs
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(295, track.getYPos()); // a short tap moves no track
 	}
 
 	@Test
